The profile row adapter is harder to follow than it needs to be. Creating a row goes through a separate helper that only inflates the layout. Binding spreads the work across two branches that each repeat the same long resource lookup to set the text colors. Any change to how a row looks, such as a new color rule, has to be copied into both branches. The adapter should state the editable versus non-editable styling once and keep row binding next to the row's views. Every row must look exactly as it does today.

Today `onCreateViewHolder` does nothing of its own. It builds a `LayoutInflater` from the parent's context and hands it, with the parent, to a private `inflateViewHolder`. That method inflates `profile_item_layout` and wraps the view in an `ItemViewHolder`. The indirection adds a second method and two padding blank lines but no reuse, because the helper has exactly one caller and there is only one view type. Folding the inflation back into `onCreateViewHolder` makes creation read as one short method without changing what it returns.

Binding is where the duplication is. `onBindViewHolder` casts the holder, fetches the `ProfileDetail`, sets both texts, and then branches on `isEditable()`. Each branch makes two `setTextColor` calls, and each call spells out `context.getResources().getColor(...)` in full. That is four copies of the lookup chain. The two branches differ only in which color resource goes to the title and which goes to the value. The real rule is small: the title is `background_tertiary` when editable, otherwise `background_secondary`, and the value is `primary_color_two` when editable, otherwise `background_secondary`.

I plan to express that rule as two conditional expressions, one per text view. The resource lookup moves into a small private helper on the adapter that turns a color resource id into a color through `context.getResources().getColor`. The call stays the same, so behavior on every platform level the adapter runs on is unchanged, including the deprecated overload. I considered resolving the colors once in the constructor and keeping them in fields. That would change when the lookup happens, and it goes beyond removing duplication, so I keep the lookup at bind time as it is now.

I also want binding to live with the views it touches. `ItemViewHolder` is a non-static inner class, so it can reach the adapter's `context` and the new color helper directly. Giving it a `bind` method that takes a `ProfileDetail` keeps the text and color assignments next to the `title` and `detail` fields. `onBindViewHolder` then reduces to the type check and one call. I name the method's parameter `item` rather than `detail` because the holder already has a field called `detail` for the value text view. Reusing that name would shadow the field and invite mistakes.

I keep the `instanceof ItemViewHolder` guard in `onBindViewHolder`. With one view type it can never be false. Still, removing it is not needed for this cleanup, and keeping it means a foreign holder is still ignored silently, as it is now. `getItemViewType` returning 1 and `getItemCount` treating a null list as empty are not touched.

The class header says each bind sets both texts and both colors, so a recycled row never keeps another entry's look. That stays true. `bind` unconditionally calls `setText` on both views and `setTextColor` on both views, and no path skips a color. The comment describing which colors editable and non-editable rows use moves into `bind` with the conditionals it describes, and it is still accurate there.

Consider a `ProfileDetail` whose title is "Email" with some value and `isEditable()` returning true. Today the first branch runs: the title gets the color of `background_tertiary` and the value the color of `primary_color_two`. After the refactor, `editable` is true, so the first conditional picks `background_tertiary` for the title and the second picks `primary_color_two` for the value, with the same colors as before. For a non-editable entry, today's else branch gives both views `background_secondary`. After the refactor both conditionals fall to `background_secondary`, so the result is identical. The texts are set from `getItemTitle()` and `getItemValue()` in both versions.

Nothing outside the adapter changes. The constructor signature used by the profile fragment, `new ProfileItemAdapter(context, profileDetails)`, is untouched. The adapter's generic type and public overrides keep their signatures. The removed `inflateViewHolder` was private, so no other class could call it. A test worth having binds one editable and one non-editable detail into the same recycled holder, one after the other. It checks both texts and the exact colors each time, which pins down both the color rule and the promise that a recycled row never keeps the previous entry's colors.

@@ -29,35 +29,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        return inflateViewHolder(LayoutInflater.from(parent.getContext()), parent);
-
-    }
-
-    private RecyclerView.ViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        View currentView = inflater.inflate(R.layout.profile_item_layout, parent, false);
+        View currentView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.profile_item_layout, parent, false);
         return new ItemViewHolder(currentView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            ProfileDetail detail = items.get(position);
-
-            viewHolder.title.setText(detail.getItemTitle());
-            viewHolder.detail.setText(detail.getItemValue());
-
-            // Editable rows use background_tertiary for the title and primary_color_two for the
-            // value. Non-editable rows use background_secondary for both.
-            if (detail.isEditable()) {
-                viewHolder.title.setTextColor(context.getResources().getColor(R.color.background_tertiary));
-                viewHolder.detail.setTextColor(context.getResources().getColor(R.color.primary_color_two));
-            } else {
-                viewHolder.title.setTextColor(context.getResources().getColor(R.color.background_secondary));
-                viewHolder.detail.setTextColor(context.getResources().getColor(R.color.background_secondary));
-            }
-
+            ((ItemViewHolder) holder).bind(items.get(position));
         }
     }
 
@@ -73,6 +53,10 @@
         return 1;
     }
 
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ApplicationTextView title, detail;
@@ -81,7 +65,17 @@
             super(view);
             title = (ApplicationTextView) view.findViewById(R.id.profilelib_profile_item_title);
             detail = (ApplicationTextView) view.findViewById(R.id.profilelib_profile_item_detail);
+        }
 
+        private void bind(ProfileDetail item) {
+            title.setText(item.getItemTitle());
+            detail.setText(item.getItemValue());
+
+            // Editable rows use background_tertiary for the title and primary_color_two for the
+            // value. Non-editable rows use background_secondary for both.
+            boolean editable = item.isEditable();
+            title.setTextColor(colorOf(editable ? R.color.background_tertiary : R.color.background_secondary));
+            detail.setTextColor(colorOf(editable ? R.color.primary_color_two : R.color.background_secondary));
         }
     }
 }
